Resuming a paused exchange repeats the same sequence for exchange-in and exchange-out: rebuild the context, rerun the trade, map the response. Any correction has to be made twice, and another business type would mean a third copy. The sequence should exist once, with each type supplying only what differs.

An unsupported business type is also reported misleadingly. If nothing is stored for it, the caller hears that the verification record is missing or expired, when the type itself is wrong. It should always get the existing parameter error, before Redis is consulted. Results and log wording for BT01 and BT02 must stay the same.

exchangeOutRisk builds a Redis key from the business type and the context number, reads a JSON snapshot, and then goes down one of two branches. Both branches do the same work in the same order: turn the JSON into a context, overwrite its context number from the request, log the command, call tradeExec on a template, log the response, copy the properties, set the two amounts as text, and echo the business type. Only the classes, the template with its service, and one word in the log messages differ.

That repetition is the first thing I want gone. The amounts show why. They are numbers on the trade response and text on the risk response, so BeanUtils.copyProperties skips them, and each branch has to set txnAmt and walletBal by hand. Another field with the same mismatch would need the same care in both branches, and forgetting one would leave a silent null in one direction of the exchange only. The compiler would not notice.

The second problem is the order of the checks. The comment above the first branch admits it: the type is examined only after the Redis lookup, so an unknown type whose key is absent gets the not-found error. Take bizType "BT03" and contextNo "C1". The present code looks up "BT03_C1", most likely finds nothing, and raises COMM_RECORD_NOT_FOUND with the text 加验流水不存在或已过期. Someone reading that goes looking for an expired snapshot, while the real fault is a type this service does not handle. COMM_PARAM_ERROR with 未知业务类型 appears only if something happens to be stored under that key.

Both problems come from the same place. The knowledge of which types exist lives in the if/else chain, and the chain is also where the work is done, so it can only be reached once the JSON is in hand. If the supported types are data instead, the service can ask whether a type is known before it reads anything, and the work itself can be written once.

So I describe each flow with a small generic holder, ResumableFlow, typed by its context class and its response class. It carries the name for the logs, the context class for JSON parsing, a setter for the context number, the function that runs the trade, and two getters for the amounts. The constructor registers one under BT02 and one under BT01 in a map. exchangeOutRisk finds the flow, reads the snapshot and hands it and the request to the flow's resume method.

A smaller step would be an extra guard at the top that compares the type with the two constants. It would fix the misleading error, but it would list the supported types a second time and leave the two copies alone. Two private methods, one per type, would shorten exchangeOutRisk but still repeat the sequence. Neither makes a third type cheap to add.

I also considered having the two contexts share a supertype that exposes setContextNo, and the two responses one that exposes the amounts. That would make the holder thinner, but it means changing classes used elsewhere in the payment code, probably by the ordinary exchange flows too. Method references such as DcInContext::setContextNo and DcInResponse::getTxnAmt give the same effect without touching them.

The amount getters are typed as functions returning Object because Objects.toString accepts any object and I do not want to fix a numeric type here. The second argument stays null, so a missing amount remains null and does not turn into the text "null". A walletBal of 100 held as a plain whole number gives "100" before and after.

I write the type arguments out when creating each flow instead of relying on the diamond. The map's value type has wildcards, and spelling out DcInContext and DcInResponse keeps the lambda's parameter type obvious and the compiler's job simple. The lambdas run the same templates with the same services as now, and the templates are already assigned when the flows are registered. The map is filled only in the constructor and afterwards only read, so concurrent requests need no locking.

For the supported types the outcome does not move. With "BT01" and "C1" the service reads "BT01_C1", builds a DcOutContext, sets its context number to "C1", runs the exchange-out template, and returns a response whose bizType is "BT01". With "BT02" and "C1" the same happens with DcInContext and the exchange-in template. If the key is absent, both still end in COMM_RECORD_NOT_FOUND with the same text.

The log wording holds as well. The messages become "{}命令: {}" and "{}响应: {}", with the flow name as the first argument. Since the names are 兑回 and 兑出, the rendered lines still begin with 兑回命令 or 兑出响应, and a search for those words keeps finding them.

The one difference a caller can notice is the unknown type. "BT03" with "C1" now gives COMM_PARAM_ERROR whether or not something is stored under "BT03_C1", and Redis is not read at all. A null type behaves likewise: today it forms the key "null_C1" and normally ends in not-found, while a HashMap simply returns null for a null key, so it gets the parameter error too. The exchange-out risk resource passes the request straight in and returns what comes back, so its code needs no change. Whether a client branches on the not-found code for a wrong type still has to be checked, though I think it unlikely.

The header comment gives the two errors in the old terms, so it has to say that the type is rejected first. The comment about the late type check becomes false and goes, replaced by one beside the new lookup that states the new order. The comments on the context number, on the property copy and on echoing the type stay true and belong with the shared sequence.

Tests should pin both supported types from a stored snapshot to the finished response, including the overwritten context number, both amounts as text, a null amount staying null, and the echoed type. For an unknown type and for a null type they should expect COMM_PARAM_ERROR and verify that the Redis template is never touched. A known type without a snapshot should still give COMM_RECORD_NOT_FOUND. Because the templates are created inside the constructor, such tests probably have to drive the flows through mocked services.

@@ -2,8 +2,8 @@
  * Resumes a paused exchange-in or exchange-out trade. It reads the JSON snapshot stored in Redis
  * under the business type and context number, and rebuilds it as a DcInContext or DcOutContext
  * according to the type. It reruns the matching template's tradeExec and maps the outcome into one
- * ExchangeOutRiskResponse. A missing key raises COMM_RECORD_NOT_FOUND, and a type other than the
- * two constants raises COMM_PARAM_ERROR.
+ * ExchangeOutRiskResponse. A type without a registered flow raises COMM_PARAM_ERROR before Redis
+ * is read, and a missing key raises COMM_RECORD_NOT_FOUND.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service;
 
@@ -19,8 +19,13 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.entity.DcOutContext;
 import cn.hutool.json.JSONUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
@@ -70,6 +75,11 @@
      */
     private static final String BIZ_TYPE_EXCHANGE_OUT = "BT01";
 
+    /**
+     * 业务类型对应的可恢复流程，仅在构造时写入
+     */
+    private final Map<String, ResumableFlow<?, ?>> flows = new HashMap<>();
+
     public ExchangeOutRiskService(DcInService dcInService, DcOutService dcOutService, StringRedisTemplate stringRedisTemplate) {
         this.dcInService = dcInService;
         this.dcOutService = dcOutService;
@@ -78,6 +88,15 @@
         // on each call.
         this.dcInFlowTemplate = new DcInFlowTemplate();
         this.dcOutFlowTemplate = new DcOutFlowTemplate();
+        // A business type is supported exactly when it has a flow registered here.
+        this.flows.put(BIZ_TYPE_EXCHANGE_IN, new ResumableFlow<DcInContext, DcInResponse>(
+                "兑回", DcInContext.class, DcInContext::setContextNo,
+                context -> this.dcInFlowTemplate.tradeExec(this.dcInService, context),
+                DcInResponse::getTxnAmt, DcInResponse::getWalletBal));
+        this.flows.put(BIZ_TYPE_EXCHANGE_OUT, new ResumableFlow<DcOutContext, DcOutResponse>(
+                "兑出", DcOutContext.class, DcOutContext::setContextNo,
+                context -> this.dcOutFlowTemplate.tradeExec(this.dcOutService, context),
+                DcOutResponse::getTxnAmt, DcOutResponse::getWalletBal));
     }
 
     /**
@@ -87,6 +106,12 @@
      * @return 兑出风险处理结果
      */
     public ExchangeOutRiskResponse exchangeOutRisk(ExchangeOutRiskRequest request) {
+        // The type is checked before the Redis lookup, so an unknown type always gets the
+        // parameter error, whether or not anything is stored under its key.
+        ResumableFlow<?, ?> flow = flows.get(request.getBizType());
+        if (Objects.isNull(flow)) {
+            throw new BusinessException(BizRespCode.COMM_PARAM_ERROR.getCode(), "未知业务类型");
+        }
         // For example, bizType "BT01" and contextNo "C1" give the key "BT01_C1".
         String redisKey = request.getBizType() + "_" + request.getContextNo();
         String requestJson = stringRedisTemplate.opsForValue().get(redisKey);
@@ -95,40 +120,50 @@
         if (Objects.isNull(requestJson)) {
             throw new BusinessException(BizRespCode.COMM_RECORD_NOT_FOUND.getCode(), "加验流水不存在或已过期");
         }
-        ExchangeOutRiskResponse riskResponse = new ExchangeOutRiskResponse();
-        // The type is checked only after the Redis lookup, so an unknown type whose key is absent
-        // gets the not-found error, not the parameter error.
-        if (BIZ_TYPE_EXCHANGE_IN.equals(request.getBizType())) {
-            DcInContext context = JSONUtil.toBean(requestJson, DcInContext.class);
+        return flow.resume(requestJson, request);
+    }
+
+    /**
+     * 可恢复的交易流程：各业务类型只提供差异部分，恢复步骤共用
+     *
+     * @param <C> 交易上下文类型
+     * @param <R> 交易响应类型
+     */
+    @RequiredArgsConstructor
+    private static final class ResumableFlow<C, R> {
+
+        /** 流程名称，用于日志 */
+        private final String name;
+        /** 上下文类型，用于解析 redis 中的 JSON */
+        private final Class<C> contextType;
+        /** 设置上下文编号 */
+        private final BiConsumer<C, String> contextNoSetter;
+        /** 执行交易 */
+        private final Function<C, R> executor;
+        /** 读取交易金额 */
+        private final Function<R, Object> txnAmtGetter;
+        /** 读取钱包余额 */
+        private final Function<R, Object> walletBalGetter;
+
+        private ExchangeOutRiskResponse resume(String requestJson, ExchangeOutRiskRequest request) {
+            C context = JSONUtil.toBean(requestJson, contextType);
             // The context number from the request overwrites whatever the stored JSON held, so the
             // rerun is tied to this request's context.
-            context.setContextNo(request.getContextNo());
-            log.info("兑回命令: {}", context);
-            DcInResponse dcInResponse = dcInFlowTemplate.tradeExec(dcInService, context);
-            log.info("兑回响应: {}", dcInResponse);
+            contextNoSetter.accept(context, request.getContextNo());
+            log.info("{}命令: {}", name, context);
+            R response = executor.apply(context);
+            log.info("{}响应: {}", name, response);
+            ExchangeOutRiskResponse riskResponse = new ExchangeOutRiskResponse();
             // Spring's copy only moves properties whose names match and whose types are
             // assignable, which is why the amounts are set by hand below.
-            BeanUtils.copyProperties(dcInResponse, riskResponse);
+            BeanUtils.copyProperties(response, riskResponse);
             // the amounts are numbers there and text here, which the copy skips
-            riskResponse.setTxnAmt(Objects.toString(dcInResponse.getTxnAmt(), null));
-            riskResponse.setWalletBal(Objects.toString(dcInResponse.getWalletBal(), null));
+            riskResponse.setTxnAmt(Objects.toString(txnAmtGetter.apply(response), null));
+            riskResponse.setWalletBal(Objects.toString(walletBalGetter.apply(response), null));
             // The business type is echoed back so the caller can tell which flow produced the
             // response.
             riskResponse.setBizType(request.getBizType());
-        } else if (BIZ_TYPE_EXCHANGE_OUT.equals(request.getBizType())) {
-            DcOutContext context = JSONUtil.toBean(requestJson, DcOutContext.class);
-            context.setContextNo(request.getContextNo());
-            log.info("兑出命令: {}", context);
-            DcOutResponse dcOutResponse = dcOutFlowTemplate.tradeExec(dcOutService, context);
-            log.info("兑出响应: {}", dcOutResponse);
-            BeanUtils.copyProperties(dcOutResponse, riskResponse);
-            // the amounts are numbers there and text here, which the copy skips
-            riskResponse.setTxnAmt(Objects.toString(dcOutResponse.getTxnAmt(), null));
-            riskResponse.setWalletBal(Objects.toString(dcOutResponse.getWalletBal(), null));
-            riskResponse.setBizType(request.getBizType());
-        } else {
-            throw new BusinessException(BizRespCode.COMM_PARAM_ERROR.getCode(), "未知业务类型");
+            return riskResponse;
         }
-        return riskResponse;
     }
 }
